A group's children are drawn and offered touches strictly in the order they were added, and there is no way to change that order afterwards. Screens that need to raise a panel above its siblings, send a background behind them, or insert a node between two existing ones have to remove and re-add it. That only ever puts the node on top and cannot place it anywhere else. Groups should let callers insert a child at a chosen depth, find where a child sits, and move it to the front, the back or any position. Adding a child without a position should keep putting it on top.

Today the group keeps its children in a CopyOnWriteArrayList, and that list order is the z-order. drawContent walks it from the front, so later children paint over earlier ones. dispatchTouchEvent walks it from the back, so the topmost child gets the first chance at a touch. dispatchKeyEvent also walks it from the front. The only way in is addChild, which appends, and the only way out is removeChild. So the depth of a node is fixed at the moment it is added.

A caller who wants to raise a node can call removeChild and then addChild on it. That works because removeChild clears the parent link and leaves the stage alone, so the stage check in addChild is skipped on re-adding. It is clumsy and it can only move a node to the very top. Nothing lets a caller insert a node under existing siblings, for example a highlight that has to sit behind a row of slots. Nothing lets a caller push a node to the back or to a given slot. For a display tree whose whole job is layering, that is a real gap.

I want the ordering to be something the group itself manages. There will be an addChild overload that takes an index, where 0 is the bottom and the current child count is the top. There will also be a way to read a child's index and to read a child at an index, a way to move an existing child to any index with shortcuts for front and back, and a way to remove by index. The plain addChild keeps its signature and delegates with the current size as the index, so it still appends. StatsPanel's addChild(targetIcon) and CardSlot's front.addChild(amount) behave exactly as before.

I considered making move a pair of removeChild and addChild calls inside the group. I reject it because that would clear and reset the parent for no reason, and any subclass that hooks those calls would see a spurious detach. A move only touches the list: it removes the node from its current index and inserts it at the target. After the removal the list is one shorter, and the target must be below the original size. Inserting at that target therefore always lands the node exactly at the requested index.

For the indexed insert, order of checks matters. The existing duplicate and parent checks stay first, with their messages unchanged, so callers relying on those IllegalStateExceptions see no difference. The range check has to come before setParent. CopyOnWriteArrayList.add(int, E) would throw on a bad index anyway, but by then the node would already point at this group as its parent while not being in the list. Later attempts to add it anywhere would then fail with "the display has parent". So a bad index throws IndexOutOfBoundsException with nothing changed. For moves, a node that is not a child throws IllegalArgumentException, and an index outside 0 to size minus one throws IndexOutOfBoundsException. Moving a node to the index it already holds returns without touching the list, which avoids two needless copies of the backing array.

Take three children a, b, c. Today the list is [a, b, c]: a is drawn first and c last, and touches go to c, then b, then a. Raising a through removeChild and addChild gives [b, c, a]. Under the new code, bringing a to the front gives the same [b, c, a], but a's parent link is never cleared. Sending c to the back gives [c, a, b]. Adding a fresh d at index 1 gives [a, d, b, c], so d is drawn over a and under b and c. Adding d at index 5 on the three-element list throws, and d's parent stays null.

The CopyOnWriteArrayList has no atomic move, so between the remove and the insert there is a moment when the node is absent from the list. Iteration in drawContent and dispatchKeyEvent uses a snapshot, so it never fails, but a draw starting in that window would skip the node for one frame. The existing addChild and removeChild already have similar two-step windows. Touch, key and draw probably all run on the same game loop thread, but that still has to be checked. I will not swap the whole list to make moves atomic, because getChildren hands out the live list. A replaced field would leave callers such as PropPanel's getChildren().get(i) reading a stale copy.

Removing by index simply looks the child up and delegates to removeChild, so its parent-clearing behaviour stays exactly as it is today. An out-of-range index throws from the list lookup before anything is touched. The returned node lets a caller re-add it elsewhere.

The header comment currently says children are drawn in add order. That stops being true once insertion and moves exist, so it must say list order, which is add order unless a child is inserted at a position or moved. The addChild comment should also say the plain form places the node on top. A subclass that overrides addChild(DisplayNode) probably will not be called for indexed inserts, because the indexed form does not route through it. That seems right, since its override was written for appends. PropBar and BackgroundLayer should still be checked for such overrides.

Tests should pin down several things. Plain addChild still appends and keeps its two exception messages. Indexed insert lands at the exact position, including 0 and the size. An out-of-range insert leaves the parent null and the list unchanged. Moving to the front, the back and a middle index yields the orders above. Moving a non-child throws, and moving to the current index leaves the list unchanged. A test should also show that after a move the draw order and the reverse touch order both follow the new list.

@@ -1,7 +1,8 @@
 /*
  * A display node that holds child nodes, draws them after its own renderers, and offers key and
- * touch events to its children before itself. Children are drawn in add order and offered touches
- * in reverse order, so the last child added is drawn on top and gets touches first. Parent and
+ * touch events to its children before itself. Children are drawn in list order and offered touches
+ * in reverse order, so the last child in the list is drawn on top and gets touches first. The list
+ * order is add order unless a child is inserted at a position or moved afterwards. Parent and
  * stage links are kept consistent as children join.
  */
 package com.abc.android.game.display;
@@ -23,17 +24,30 @@
 
 	/**
 	 * A node may have only one parent and may appear here once. The stage is passed down so that a
-	 * subtree added to a group already on a stage can find that stage's clock.
+	 * subtree added to a group already on a stage can find that stage's clock. The node is placed
+	 * on top of the existing children.
 	 */
 	public void addChild(DisplayNode ele) {
+		addChild(ele, children.size());
+	}
+
+	/**
+	 * Inserts a node at the given position in the drawing order, where 0 is the bottom and
+	 * {@link #getChildCount()} is the top. The same rules as {@link #addChild(DisplayNode)} apply,
+	 * and a bad position leaves the node untouched.
+	 */
+	public void addChild(DisplayNode ele, int index) {
 		if (children.contains(ele)) {
 			throw new IllegalStateException("add child duplicate");
 		}
 		if (ele.getParent() != null) {
 			throw new IllegalStateException("the display has parent");
 		}
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("child index " + index + " out of range 0.." + children.size());
+		}
 		ele.setParent(this);
-		children.add(ele);
+		children.add(index, ele);
 		DisplayStage stage = getStage();
 		if (stage != null && ele.getStage() != stage) {
 			ele.setStage(stage);
@@ -46,6 +60,39 @@
 		for (DisplayNode child : children) {
 			child.setStage(stage);
 		}
+	}
+
+	/**
+	 * Moves an existing child to the given position in the drawing order, where 0 is the bottom and
+	 * {@link #getChildCount()} - 1 is the top. Parent and stage links are not touched.
+	 */
+	public void setChildIndex(DisplayNode child, int index) {
+		int current = children.indexOf(child);
+		if (current < 0) {
+			throw new IllegalArgumentException("not a child of this group");
+		}
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("child index " + index + " out of range 0.." + (children.size() - 1));
+		}
+		if (current == index) {
+			return;
+		}
+		children.remove(current);
+		children.add(index, child);
+	}
+
+	/**
+	 * Moves a child on top of its siblings, so it is drawn last and gets touches first.
+	 */
+	public void bringChildToFront(DisplayNode child) {
+		setChildIndex(child, children.size() - 1);
+	}
+
+	/**
+	 * Moves a child below its siblings, so it is drawn first and gets touches last.
+	 */
+	public void sendChildToBack(DisplayNode child) {
+		setChildIndex(child, 0);
 	}
 
 	@Override
@@ -90,10 +137,36 @@
 		return getChildren().size();
 	}
 
+	/**
+	 * @return the position of the node in the drawing order, or -1 if it is not a child of this
+	 *         group
+	 */
+	public int getChildIndex(DisplayNode child) {
+		return children.indexOf(child);
+	}
+
+	/**
+	 * @return the child at the given position in the drawing order
+	 */
+	public DisplayNode getChildAt(int index) {
+		return children.get(index);
+	}
+
 	public void removeChild(DisplayNode child) {
 		// Clears the parent link even when the node is not a child of this group.
 		child.setParent(null);
 		children.remove(child);
+	}
+
+	/**
+	 * Removes the child at the given position in the drawing order.
+	 * 
+	 * @return the removed child
+	 */
+	public DisplayNode removeChildAt(int index) {
+		DisplayNode child = children.get(index);
+		removeChild(child);
+		return child;
 	}
 
 	@Override
